A record with a start angle and a sweep gives back only the two raw numbers. A negative start angle gets a single turn added, so -400 is held as -40. Any negative start angle should be held as the same direction from 0 up to, but not including, 360; zero and positive ones stay as given. Callers should also be able to ask the record where the sweep ends, whether it covers a whole turn, what the sweep is when limited to one turn, and whether a given direction falls inside it, so nobody repeats that arithmetic.

The record keeps a start angle and a sweep angle as plain floats. The start setter does one small piece of tidying: a value below zero has 360 added to it, once, and everything else is stored untouched. The comment above that assignment says openly that values below -360 stay negative. So the setter promises positive degrees for ordinary input and quietly fails to deliver them for anything more than a full turn below zero.

With numbers: -90 is stored as 270, which is right. -400 is stored as 360 + -400, that is -40, and -1000 is stored as -640. At the other end of the negative range, -0.000001 plus 360 rounds to exactly 360 in float, which is the zero direction under another name. Anyone reading the start angle therefore has to be ready for a negative number or a full 360, although the header says negatives are folded into positive degrees.

The second gap is what follows from the pair. Code that draws or measures the section probably needs its far edge, needs to know whether it is really a closed ellipse, and needs to know whether some direction, such as one of the axes, is passed over. Each of these is a short calculation, but each wraps around at 360 and depends on the sign of the sweep, so it is easy to get subtly wrong when written several times. The record owns both angles, so it is the natural place to answer.

Everything rests on one private helper, foldAngle, which brings any angle into the range from 0 up to but not including 360. It takes the remainder by 360 and adds 360 if the remainder is negative. Two leftovers need care. A whole number of negative turns leaves a negative zero, which could look different from zero to a comparison or a hash, and a tiny negative remainder can round up to 360. Both come out as plain 0. With this, -400 leaves -40 and becomes 320, -1000 leaves -280 and becomes 80, and -360 is 0 as it is now.

I considered a loop in the setter that adds 360 until the value is no longer negative. It would fix -400, but it would take very long for a huge negative float, and would never finish once adding 360 no longer changes the value. The remainder costs the same for every input, and the derived answers need it anyway. For inputs from -360 up to zero the remainder step leaves the value alone, so the addition gives what it gives today, apart from the tiny values that used to round to 360.

I keep the condition in the setter so that only negative values are folded. Folding positive ones too would be tidier on paper, but it would turn a stored 400 into 40 and a stored 360 into 0, changing numbers that callers get back today without any fault behind them. The derived answers fold for themselves, so a start of 400 with a sweep of 90 still ends at 130. The raw sweep also stays exactly as set, because its size and sign carry meaning.

A sweep can be larger than one turn, and beyond that point it adds nothing to the shape. getLimitedSweepAngle cuts it to between -360 and 360 and keeps the sign, so 450 gives 360 and -450 gives -360. isFullCircle is true from a magnitude of exactly 360 upwards. getEndAngle treats a full turn separately and returns the folded start, which avoids adding 360 to a fractional start and losing digits to rounding. Otherwise it folds start plus sweep: 270 with 180 ends at 90, and 30 with -60 ends at 330.

For containsAngle I measure how many degrees one travels from the start to the given direction, moving the way the sweep moves, and compare that with the magnitude of the sweep. Take start 270 and sweep 180. Direction 0 is -270 away, which folds to 90, and 90 is within 180, so it is inside. Direction 180 is -90 away, which folds to 270, so it is outside. For start 30 and sweep -60 the subtraction is turned round: direction 0 is 30 away and inside, while direction 90 folds to 300 and is outside.

Comparing against start and end directly would need separate cases for sections that cross zero and for reversed sweeps, and it could not tell an empty sweep from a full one, since both end where they start. The travelled distance avoids that. It is always below 360, so a full turn accepts every direction with no special branch, and a zero sweep accepts only the start. Both edges count as inside.

Odd floats deserve a word. A NaN start is still stored as NaN, because it fails the negative check. Negative infinity is stored unchanged today and becomes NaN, since its remainder is NaN; neither is a usable direction, and I prefer that to turning it into a believable 0. A NaN sweep gives a NaN end and contains nothing. Float rounding also means that a fractional direction lying right on an edge may fall on either side, so a caller who needs a tolerance has to bring one.

Equality keeps its form and compares the stored angles, but the folding has a visible effect there: a record set to -400 now matches one set to 320, where before it held -40. A start of 0 and a start of 360 still count as different. I say so beside the comparison. The derived answers are computed on each call and add no fields, so there is nothing new to compare, hash or print. If the record is written back out, the start goes out as an equivalent direction; whether any writer cares about the old negative number still has to be checked.

Tests should pin the setter at -90, -360, -400, -720 and a tiny negative value, and show that 0, 360 and 400 come back unchanged. The end angle needs a case crossing zero, a reversed sweep, and sweeps of 360 and 450. Containment needs both edges, a direction just outside, the same direction with a turn added, a reversed section, a zero sweep and a full one. Whole degrees keep those checks exact. The header comment and the setter comment change along with the behaviour, since both describe the folding.

@@ -1,7 +1,9 @@
 /*
  * Adds a start angle, a sweep angle and a RectData to the brush id inherited from BrushIdRecord. A
- * negative start angle is folded into positive degrees as it is set. Size, equality, hashing and
- * text are all built from these three fields, with the brush id also used in equality and hashing.
+ * negative start angle is folded into the range from 0 up to 360 as it is set. Size, equality,
+ * hashing and text are all built from these three fields, with the brush id also used in equality
+ * and hashing. The end angle, the limited sweep and the test for an angle inside the section are
+ * worked out from the two angles on each call and are never stored.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emfplusrecords;
 
@@ -12,6 +14,9 @@
 
 public class ColorPalette2 extends BrushIdRecord {
     //region Members
+    // Degrees in one whole turn.
+    private static final float FULL_CIRCLE = 360;
+
     private float startAngle;
     private float sweepAngle;
     private RectData rectData;
@@ -40,9 +45,10 @@
     }
 
     public final void setStartAngle(float value) {
-        // Adds 360 once to a negative angle, so -90 is stored as 270. Because the addition happens
-        // only once, values below -360 stay negative; for example, -400 becomes -40.
-        startAngle = value < 0 ? 360 + value : value;
+        // Folds a negative angle into the range from 0 up to, but not including, 360, however many
+        // turns it spans: -90 is stored as 270 and -400 as 320. Zero and positive angles are
+        // stored as given, so 400 stays 400.
+        startAngle = value < 0 ? foldAngle(value) : value;
     }
 
     // SweepAngle
@@ -52,6 +58,22 @@
 
     public final void setSweepAngle(float value) {
         sweepAngle = value;
+    }
+
+    // SweepAngle limited to one whole turn in either direction; the sign is kept
+    public final float getLimitedSweepAngle() {
+        return Math.max(-FULL_CIRCLE, Math.min(FULL_CIRCLE, sweepAngle));
+    }
+
+    // True if the sweep covers at least one whole turn, in either direction
+    public final boolean isFullCircle() {
+        return Math.abs(sweepAngle) >= FULL_CIRCLE;
+    }
+
+    // EndAngle, from 0 up to, but not including, 360
+    public final float getEndAngle() {
+        // A whole turn or more ends where it starts.
+        return isFullCircle() ? foldAngle(startAngle) : foldAngle(startAngle + sweepAngle);
     }
 
     // RectData
@@ -71,10 +93,29 @@
     }
     //endregion
 
+    //region Angle test
+    /**
+     * Tells whether a direction lies inside the section swept from the start angle. Both edges
+     * belong to the section; a sweep of zero holds the start angle alone.
+     *
+     * @param angle direction in degrees, with any number of whole turns added or taken away
+     * @return true if the sweep passes over the direction
+     */
+    public final boolean containsAngle(float angle) {
+        // Degrees travelled from the start angle to the given one, going the way the sweep goes.
+        float travelled = sweepAngle < 0
+                ? foldAngle(startAngle - angle)
+                : foldAngle(angle - startAngle);
+        // The distance is always below 360, so a whole turn takes in every angle.
+        return travelled <= Math.abs(sweepAngle);
+    }
+    //endregion
+
     //region Equals and HashCode
     protected final boolean equalsRecord(ColorPalette2 obj) {
         // The brush id read from the base record takes part in equality; the flag bit exposed by
-        // getFlag14 does not.
+        // getFlag14 does not. Start angles are compared as stored: a record set to -400 matches one
+        // set to 320, but 0 does not match 360.
         return this.getBrushId() == obj.getBrushId() && FloatHelper.areEqual(this.startAngle, obj.startAngle) && FloatHelper.areEqual(this.sweepAngle, obj.sweepAngle) &&
                 ObjectUtils.referenceOrEquals(this.rectData, obj.rectData);
     }
@@ -115,4 +156,20 @@
                 this.rectData});
     }
     //endregion
+
+    //region Helpers
+    // Brings an angle into the range from 0 up to, but not including, 360.
+    private static float foldAngle(float angle) {
+        float rest = angle % FULL_CIRCLE;
+        if (rest < 0) {
+            rest += FULL_CIRCLE;
+        }
+        // Whole negative turns leave -0, and a tiny negative angle can round up to 360. Both are
+        // the zero direction.
+        if (rest == 0 || rest == FULL_CIRCLE) {
+            return 0;
+        }
+        return rest;
+    }
+    //endregion
 }
